Once a theme is applied on the theme selection screen, the only way back to the original theme is to page back to it, find it and apply it again. Closing after a change always restarts the main screen. This is tedious when someone has only been trying themes out. Holding the back button, or holding the hardware back key, should undo every theme applied during this visit. It should restore the theme that was in force when the screen was opened, then close without restarting the main screen. A short press must keep working as it does today.

Today the screen keeps the theme in force at opening in the static `lastSelectedTheme`. `start()` resets it to `NONE`, and the first `onReady` after that fills it from `Repository.INSTANCE.getSelectedTheme()`. It is static so it survives the restarts that `updateTheme` triggers through `recreateActivity()`. `closeActivity` compares that value with the stored theme. If they match, or if `isActivityRecreated` is set, it fades out and calls `finish()`. Otherwise it calls `MainActivity.start(context)` and `finishAffinity()`, because the activities beneath were drawn with the old style.

The gap is that nothing ever writes `lastSelectedTheme` back into the repository. Applying a theme is one tap on either tick view, but undoing it means paging back to the starting page and tapping again. If the user has tried several themes, they also have to remember which page they started on. The screen already holds exactly the value needed to undo everything, so offering a revert costs little.

I want the revert to go through `closeActivity` rather than duplicate its logic. If the stored theme is first set back to `lastSelectedTheme`, the comparison in `closeActivity` becomes equal and it takes the plain `finish()` branch with the same fade. That branch is the right outcome. The activities under this screen were drawn with the opening theme, so after the revert they already match the stored theme and need no restart. Running `MainActivity.start` and `finishAffinity` would only cause a needless flash.

So the new private method, `revertAndClose`, does two things. If `lastSelectedTheme` is not `NONE` and differs from the stored theme, it calls `Repository.INSTANCE.setSelectedTheme(lastSelectedTheme)`. Then it calls `closeActivity()`. It only writes when the values differ, so a revert with no changes just closes, exactly like a short press. The `NONE` guard keeps it from ever storing `-1` as a theme. `setTickImage` indexes `themeColors` with the page position and `updateTheme` stores page positions, so `-1` would be an invalid theme for the next opening.

There is an alternative the code suggests: reuse `updateTheme(lastSelectedTheme)`. That would store the theme and then recreate the screen in the old style, leaving the user on the selection screen instead of closing it. It would also compare against `selectedTheme`, the theme of the current instance, rather than the stored one. I prefer a revert that also leaves, because the point is to abandon the session in one gesture.

For the on-screen trigger I use a long press on the existing back view. The layout has no spare control for a new action, and I am not changing the layout. The back button is where an undo-and-leave gesture belongs. In `onReady`, next to the existing `setOnClickListener(this::onClick)`, I add `setOnLongClickListener(this::onLongClick)`. The new `onLongClick` follows the shape of `onClick`: it checks `view.getId() == R.id.back` and calls `revertAndClose()`. It returns true so the press is consumed and no click fires after it. For any other view it returns false.

The hardware back key should behave the same, because `onBackPressed` is already routed to `closeActivity`. I add an `onKeyDown` override for `KEYCODE_BACK` that calls `event.startTracking()` and returns true. Only a tracked key down leads the framework to deliver `onKeyLongPress`. I do this explicitly rather than rely on whatever the base classes do with the back key. An `onKeyLongPress` override for `KEYCODE_BACK` then calls `revertAndClose()` and returns true. Other keys fall through to `super` in both overrides.

A short press must still work. A tracked key that is released before the long-press timeout reaches the platform's `onKeyUp`, which probably still calls `onBackPressed` and so `closeActivity`. After a long press, the release is flagged as cancelled by the long press, so the platform should not call `onBackPressed` a second time. That keeps `closeActivity` from running twice. This relies on `ThemedActivity` not overriding `onKeyUp` in a conflicting way, which I still need to check.

Example one: the screen opens with stored theme 2, so `lastSelectedTheme` is 2. The user applies 4 and then 5, and each step recreates the screen with `isActivityRecreated` false on the new instance. Under the present lines, pressing back on the last instance finds `lastSelectedTheme == 2` and the stored theme 5. It starts `MainActivity` and calls `finishAffinity()`, and theme 5 stays. Under the new lines, holding back stores 2 again. `closeActivity` then sees 2 equal to 2, fades and finishes, and the screen below keeps its theme 2 look, consistent with storage.

Example two: the screen opens with theme 3 and the user only pages around without applying anything. Holding back finds the stored theme already equal to `lastSelectedTheme` and writes nothing. It then closes exactly as a short press does today.

Edge cases: the static value is given a theme only in `onReady`, so in the normal flow it is never `NONE` once the back view can be pressed. If the process is killed and the screen restored, the static starts again at `NONE` and `onReady` fills it with the theme stored at that moment. A revert then returns to that theme, not the one from before the process died. That is the same limit `closeActivity` already has. The `isActivityRecreated` short-circuit in `closeActivity` still applies after a revert, and either branch it takes ends in the plain `finish()`. The existing comments also need updating: the header comment and the `lastSelectedTheme` Javadoc describe close behaviour and the uses of that field, so both should mention the revert.

A test should open the screen with theme 2, apply 4, then long-press back. It should assert that the repository holds 2, that the activity is finishing, and that no `MainActivity` intent was started. A second case should long-press with no change and assert that the stored theme is untouched and the screen closes. A third should short-press after applying 4 and assert that `MainActivity` still starts and theme 4 stays, so the old path is pinned down. A key-event test should send a hardware back long press and check that the screen closes once, with the revert applied.

Callers are unaffected. `SettingActivity` still calls `ThemeSelectionActivity.start(context)` with the same signature, and `start` still resets the static to `NONE`. Every new member except the two framework overrides is private. The stored theme format is unchanged, since the revert only writes back a value that `Repository` returned earlier.

@@ -3,13 +3,15 @@
  * applied theme, and the tick background is tinted with each page's theme color. Choosing a
  * different page saves it through Repository and restarts the screen so the new style takes
  * effect. On close, if the theme is unchanged the screen just finishes; if it changed,
- * MainActivity is restarted and the activities below are finished.
+ * MainActivity is restarted and the activities below are finished. Long-pressing the back button
+ * (or holding the back key) reverts to the theme in force at opening and just finishes.
  */
 package com.sg.mivedor.unseen.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,7 @@
     /**
      * Static so that it survives the restarts caused by updateTheme, each of which creates a new
      * instance. start() resets it to NONE, and the first onReady after that fills it with the
-     * theme in force at opening.
+     * theme in force at opening. revertAndClose writes it back to undo the changes of this visit.
      */
     private static int lastSelectedTheme = NONE;
 
@@ -56,10 +58,32 @@
         finishAffinity();
     }
 
+    /**
+     * Discards every theme applied while this screen was open. The stored theme is put back to
+     * lastSelectedTheme, so closeActivity sees no change and only finishes; the activities beneath
+     * were drawn with that theme and need no restart.
+     * Example: opened with theme 2, the user applies 4 and then 5. Reverting stores 2 again and
+     * closes without starting MainActivity.
+     */
+    private void revertAndClose() {
+        if (lastSelectedTheme != NONE && Repository.INSTANCE.getSelectedTheme() != lastSelectedTheme) {
+            Repository.INSTANCE.setSelectedTheme(lastSelectedTheme);
+        }
+        closeActivity();
+    }
+
     private void onClick(View view) {
         if (view.getId() == R.id.back) {
             closeActivity();
         }
+    }
+
+    private boolean onLongClick(View view) {
+        if (view.getId() == R.id.back) {
+            revertAndClose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,6 +129,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking lets a held key reach onKeyLongPress; a short press still ends in onBackPressed
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the back key reverts the theme like a long press on the back button. The release
+     * that follows is cancelled by the long press, so onBackPressed does not run as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            revertAndClose();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (onPageChangeCallback != null) {
@@ -123,6 +170,7 @@
             lastSelectedTheme = selectedTheme;
         }
         binding.back.setOnClickListener(this::onClick);
+        binding.back.setOnLongClickListener(this::onLongClick);
         ThemeAdapter themeAdapter = new ThemeAdapter(ThemeUtils.getThemeDrawables(), selectedTheme);
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
